The identity screens can only be registered with dagger.android all at once. A component that injects just the onboarding screens, or just the notification screens, still has to install the module for every identity screen and satisfy the dependencies of screens it never shows. That makes small, focused components, such as one for a single flow or for a UI test, needlessly hard to build.

Make the onboarding screens and the notification screens installable as separate groups. Components that install the existing module must keep getting injectors for every identity screen, without any change on their side.

DWSFragmentModule is a flat list of abstract methods annotated with @ContributesAndroidInjector. Dagger turns each method into a subcomponent and an injector factory, and it keys the factory by the return type. The header comment says that these subcomponents list no modules of their own, so everything a screen injects has to come from the component that installs the module. That is the cause of the coupling: whoever installs the list takes on the dependencies of every screen in it.

Dagger checks the graph when it compiles a component, and that check covers the subcomponents reached through installed modules. A component that only wants OnBoardingDWClean therefore also gets a subcomponent for SurveyFragment, for IdentityTextNotificationBottomSheet and for the rest. If it cannot supply something that SurveyFragment injects, it fails to compile, even though it never opens a survey. The only unit of installation today is the whole list, because the @Module annotation has no includes and there is no smaller module to choose.

Two groups stand out by name. OnBoardingDWClean, OnBoardingDWTrouble, OnBoardingDWVerificationFragment and OnBoardingMonitoredEmailFragment are the onboarding screens. IdentityProtectionNotificationsSettings, IdentityTextNotificationBottomSheet and NotificationPermissionSetupScreen are the notification screens. I give each group a module, DWSOnBoardingFragmentModule and DWSNotificationFragmentModule, and let DWSFragmentModule pull both in through includes. The other screens stay where they are.

The use of includes keeps this compatible. The application's component already names DWSFragmentModule::class in its module list, and that reference must go on working untouched. Dagger follows includes transitively, so installing DWSFragmentModule still contributes the factories for all seven moved screens as well as for the screens it lists directly. The class keeps its name and its package, and the component does not need to list the new modules.

The tempting alternative is to leave the list alone and repeat the relevant methods in smaller modules. I reject it because the factories go into a map keyed by screen class. If a component installed both the full list and a small module with its own copy, two different methods would contribute an entry for OnBoardingDWClean, and Dagger would reject the duplicate key. Moving each method means that exactly one declaration exists per screen, whichever module a component starts from.

I also consider the modules argument of @ContributesAndroidInjector, since the header points out that none of the methods uses it. It would let one screen bring its own bindings, but it solves a different problem. The component would still have a subcomponent for every listed screen, and I would have to decide here how each screen's dependencies are provided. Choosing which screens are registered is the smaller and more direct answer.

Take a component that installs injection support and wants only the four onboarding screens. Under the present lines it must install DWSFragmentModule, so its injector map also holds SurveyFragment and NotificationPermissionSetupScreen, and the component must supply what those two inject. Under the new lines it installs DWSOnBoardingFragmentModule, and this module contributes exactly four entries: OnBoardingDWClean, OnBoardingDWTrouble, OnBoardingDWVerificationFragment and OnBoardingMonitoredEmailFragment.

Now take a component that installs DWSFragmentModule, as the application does. Today the entry for NotificationPermissionSetupScreen comes from contributeNotificationPermissionSetupScreen in that class. Afterwards it comes from the method of the same name in DWSNotificationFragmentModule, reached through includes. The key is the same because the return type is the same, so the screen is injected as before when it attaches.

A component may end up with both the full module and one of the groups, for example when someone adds DWSOnBoardingFragmentModule to a component that already has DWSFragmentModule. That is redundant but harmless, because Dagger treats a module reached by two paths as one module. The comment on each group says that it need not be listed next to DWSFragmentModule, so nobody adds it out of caution.

The narrow option has an edge that the comments need to state. A component with only a group has no injector for any other identity screen. If an onboarding screen opens something outside its group, and that screen asks the same component for injection, the attempt fails at runtime because no factory is bound. Whether any onboarding screen does this still has to be checked before a component relies on the group alone. The component also needs dagger.android's injection support, just as it does with the full module.

One side effect concerns generated code. Dagger derives the names of the classes it generates for these methods from the enclosing module, so the names for the seven moved methods change. Hand-written code has no good reason to refer to those classes, and probably none does. The method names stay the same, and so do the return types, which are what Dagger uses for the keys.

I keep the new modules next to DWSFragmentModule instead of giving them separate files. Both are short, they need no new imports, and a maintainer who looks for a screen's registration still finds it in one place. The abstract class form and the contribute prefix carry over, and the existing remarks about wrapped return types and about adding a screen move along with the methods they describe.

Some comments have to follow the change. The header speaks of a single module, so it becomes plural and explains the two groups. The comment on DWSFragmentModule has to say that its own list is no longer the full set and that includes supplies the rest. It also has to say where a new screen belongs: in the matching group if it is an onboarding or notification screen, and in DWSFragmentModule otherwise. Without that rule the groups would soon be incomplete.

A test should pin down both directions. The most useful one builds a component from DWSFragmentModule and checks that the injector map still has a key for each of the seven moved screens and for SurveyFragment. A second one builds a component from DWSOnBoardingFragmentModule alone, supplies only what the onboarding screens inject, and expects it to compile and to hold the four onboarding keys and no SurveyFragment key. The same check with three keys fits DWSNotificationFragmentModule. Since Dagger validates at compile time, much of the value lies in these components building at all.

@@ -1,12 +1,18 @@
 /*
- * Dagger module that registers the identity screens (fragments and bottom sheets) with
+ * Dagger modules that register the identity screens (fragments and bottom sheets) with
  * dagger.android. For each abstract method, Dagger generates a small subcomponent and an injector
  * factory keyed by the method's return type, so that screen can be members-injected when it
  * attaches. Only the return type matters to Dagger; the method names play no part at runtime. A
  * screen that asks dagger.android for injection without a matching method here fails at runtime
  * because no injector factory is bound for its class. All the generated subcomponents are unscoped
  * and list no modules of their own, so their dependencies come from the component that installs
- * this module.
+ * their module.
+ *
+ * DWSFragmentModule registers every identity screen. The onboarding screens and the notification
+ * screens sit in modules of their own, DWSOnBoardingFragmentModule and
+ * DWSNotificationFragmentModule, which DWSFragmentModule includes. A component that injects only
+ * one of these groups can install just that module, and then it does not have to supply the
+ * dependencies of the other identity screens.
  */
 package com.android.mcafee.identity.dagger
 
@@ -48,8 +54,17 @@
 /**
  * This module must be included in a component that also has dagger.android's injection support, or
  * the generated injector factories never reach the map used to inject screens.
- */
-@Module
+ *
+ * It registers all identity screens: the ones listed below and, through its includes, the
+ * onboarding and notification screens. A new onboarding or notification screen belongs in the
+ * matching included module; any other new identity screen belongs here.
+ */
+@Module(
+    includes = [
+        DWSOnBoardingFragmentModule::class,
+        DWSNotificationFragmentModule::class
+    ]
+)
 abstract class DWSFragmentModule {
 
     @ContributesAndroidInjector
@@ -78,85 +93,79 @@
     abstract fun contributeDWSBreachesScanProgressFragment(): DWSBreachesScanProgressFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeDWSMoreHelpFragment(): DWSMoreHelpFragment
+
+    /**
+     * Bottom sheets get injectors the same way fragments do, so they are listed alongside them.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAddEmailBottomSheet(): AddEmailBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeOtpVerificationBottomSheet(): OtpVerificationBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityBreachFragment(): IdentityBreachFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityBreachDetailFragment(): IdentityBreachDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStrongPasswordTipsBottomSheet(): StrongPasswordTipsBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityMoniterEmailsListFragment(): IdentityMoniterEmailsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRemoveItemBottomSheet(): RemoveItemBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityFixSuccessFragment(): IdentityFixSuccessFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityErrorSupportFragment(): IdentityErrorSupportFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBreachHashPwdInfoBottomSheet(): BreachHashPwdInfoBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentitySettingsFragment(): IdentitySettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBreachesEmailsListBottomSheet(): BreachesEmailsListBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeResolvedBreachDetailsBottomSheet(): ResolvedBreachDetailsBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeChangePasswordHelpFragment(): ChangePasswordHelpFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityBreachLearnMoreBottomSheet(): IdentityBreachLearnMoreBottomSheet
+
+    /**
+     * SurveyFragment comes from the survey package and uses the same injector registration.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSurveyFragment(): SurveyFragment
+}
+
+/**
+ * Registers the onboarding screens only. DWSFragmentModule includes this module, so a component
+ * that installs DWSFragmentModule does not need to list it as well.
+ *
+ * A component can install it without DWSFragmentModule when the onboarding screens are the only
+ * identity screens it injects. Such a component also needs dagger.android's injection support, and
+ * it has no injector for any other identity screen.
+ */
+@Module
+abstract class DWSOnBoardingFragmentModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeOnBoardingDWClean(): OnBoardingDWClean
 
     @ContributesAndroidInjector
     abstract fun contributeOnBoardingDWTrouble(): OnBoardingDWTrouble
-
-    @ContributesAndroidInjector
-    abstract fun contributeDWSMoreHelpFragment(): DWSMoreHelpFragment
-
-    /**
-     * Bottom sheets get injectors the same way fragments do, so they are listed alongside them.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAddEmailBottomSheet(): AddEmailBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeOtpVerificationBottomSheet(): OtpVerificationBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityBreachFragment(): IdentityBreachFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityBreachDetailFragment(): IdentityBreachDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStrongPasswordTipsBottomSheet(): StrongPasswordTipsBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityMoniterEmailsListFragment(): IdentityMoniterEmailsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRemoveItemBottomSheet(): RemoveItemBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityFixSuccessFragment(): IdentityFixSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityErrorSupportFragment(): IdentityErrorSupportFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBreachHashPwdInfoBottomSheet(): BreachHashPwdInfoBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentitySettingsFragment(): IdentitySettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBreachesEmailsListBottomSheet(): BreachesEmailsListBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeResolvedBreachDetailsBottomSheet(): ResolvedBreachDetailsBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeChangePasswordHelpFragment(): ChangePasswordHelpFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityBreachLearnMoreBottomSheet(): IdentityBreachLearnMoreBottomSheet
-
-    /**
-     * The notification settings screen comes from the notificationsSettings package, not the ui
-     * package, but it is registered the same way.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityNotificationsSettings(): IdentityProtectionNotificationsSettings
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityTextNotificationBottomSheet():
-            IdentityTextNotificationBottomSheet
-
-    /**
-     * SurveyFragment comes from the survey package and uses the same injector registration.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSurveyFragment(): SurveyFragment
-
-    /**
-     * Long return types are wrapped onto the next line, which changes nothing for Dagger.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationPermissionSetupScreen():
-            NotificationPermissionSetupScreen
 
     @ContributesAndroidInjector
     abstract fun contributeOnBoardingDWVerificationFragment():
@@ -170,3 +179,32 @@
     abstract fun contributeOnBoardingMonitoredEmailFragment():
             OnBoardingMonitoredEmailFragment
 }
+
+/**
+ * Registers the notification screens only. DWSFragmentModule includes this module, so a component
+ * that installs DWSFragmentModule does not need to list it as well.
+ *
+ * It can be installed without DWSFragmentModule under the same conditions as
+ * DWSOnBoardingFragmentModule.
+ */
+@Module
+abstract class DWSNotificationFragmentModule {
+
+    /**
+     * The notification settings screen comes from the notificationsSettings package, not the ui
+     * package, but it is registered the same way.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityNotificationsSettings(): IdentityProtectionNotificationsSettings
+
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityTextNotificationBottomSheet():
+            IdentityTextNotificationBottomSheet
+
+    /**
+     * Long return types are wrapped onto the next line, which changes nothing for Dagger.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationPermissionSetupScreen():
+            NotificationPermissionSetupScreen
+}
